When a call from the dialler, contact detail or history screen does nothing, or goes a different way than expected, the helper leaves no trace of why. A missing area code, a "call_type" value that matches no route, a missing dial module, the no-network fallback and the Wi-Fi smart-dial choice all pass without a word. Failed contact lookups and failed call-log writes only reach printStackTrace. Each of these decisions and failures should be logged under one tag, with enough of the number to tell calls apart, but never the whole number.

The helper does a lot of deciding on the way from a tapped button to a placed call, and none of it can be seen afterwards. A 7- or 8-digit number either gets the cached area code in front of it, or it stops at a dialog and returns. With no network it goes to the system dialer with ACTION_CALL. Otherwise the "call_type" preference picks the route. If the dial module is the empty one, callback is forced. RADIO_SMART_DIAL then splits on Wi-Fi. Each step changes what happens to the user's call, but when something looks wrong, nothing records which branch ran.

The worst case is a stored "call_type" outside the four constants. The comment above the switch already says it: such a value matches no case, so no call is placed. Today that means the user taps call, sees no error and gets no call, and nothing is written anywhere. A warning in a default branch costs nothing and makes the no-op stand out in the log. I keep the behaviour itself, because the task is about diagnostics. Picking a fallback route for unknown values would be a behaviour change.

The two helpers that talk to content providers are the other weak point. In instertCallLog and getContactNameFromPhoneNum, any exception goes to e.printStackTrace() and is dropped. That output goes to stderr with no tag and is easy to miss. I want Log.e with the helper's tag, a short message and the exception attached, so the stack trace still shows up, filtered with everything else from this class. Swallowing the exception stays as it is: neither caller expects one, and the contact lookup has to keep returning "" on failure.

getContactNameFromPhoneNum has a quieter failure too. ContentResolver.query may return null, and today that only surfaces as a NullPointerException from cursor.moveToFirst(), which the catch swallows. I check for a null cursor directly, log a warning, and return contactName, which is still "" at that point. The result is the same "" as before, but the log now says the provider gave no cursor, not that something threw.

In instertCallLog, insert returns the new row's Uri, and the code throws it away. If the provider returns null, the row was not written and nothing says so. I keep that Uri and log a warning when it is null, or a debug line with the Uri when it is not. The method still returns nothing and never throws, so doCall and doBackCall go on exactly as now.

Then there is what to print. The whole point is to identify which call a line belongs to, but these are phone numbers, personal data in a log that other tooling may read. Logging them whole would be careless. I add one private helper that keeps the last four characters and the length and hides the rest. For null it returns "null", and for four characters or fewer it gives only the length. "13800000000" becomes "***0000(11)". A 7-digit "5551234" becomes "***1234(7)". That is enough to match a log line to the number a user reports, and it is the only thing printed for a number anywhere in the helper. Display names are never printed. The route line only says whether a display name is present, since it comes from contacts and can be just as personal.

I use android.util.Log with a single TAG constant. That is the platform's own logger, and the file already depends on the Android framework everywhere. ToastUtil is already used in the file, but it is for users, not diagnostics, and the one toast in doLinphoneCall stays as the notice it is. I don't add a debug flag or wrapper class: a small helper that talks to the platform does not need one, and log levels already separate the noise. Routine route choices are at debug. The no-network fallback, the forced callback and the actual dial or callback start are at info. Missing area code, unknown call_type, null cursor and null insert result are warnings. Exceptions are errors.

In call, I log four moments. Right before the early return for a missing area code, a warning says the dialog was shown in place of a call. After the prefix is added, a debug line shows the masked new number. In the no-network branch, before the ACTION_CALL intent, an info line says the system dialer took over. This matters because, as the existing comment notes, that path writes no call-log row, so the log line is the only trace. After the route inputs are settled, a debug line gives the effective call_type and whether a display name is present.

The forced callback gets its own info line inside the EmptyDialCall check. I print callType there, before it is overwritten, so the line shows what the preference asked for. Otherwise a user who picked direct calls and keeps getting callbacks would see only the effective value 2 and not know why. In the smart-dial case, each side of the Wi-Fi test gets a debug line. RADIO_SMART_DIAL is the default when nothing is stored, so it is the most common route and the one whose choice depends on changing network state.

At the bottom of the chain, doCall logs the number it really hands to the dial module, masked, plus the route code and the dial module's class name. The number in the call log differs from the number dialled. For "555-1234" with TYPE_DIRECT_CALLL, the module gets "25551234" while the call log keeps "555-1234". So the log line shows the cleaned, prefixed form: "***1234(8)" for that example. The class name shows which module ModuleManager handed back at that moment. doBackCall logs the cleaned number it puts in the "phone" extra, just before starting CallBackActivity.

Two examples show the difference. Take "5551234" with area code "010" cached, network up, not on Wi-Fi, a real dial module and no stored call_type. Today the number becomes "0105551234", callType is RADIO_SMART_DIAL, isWifi is false, doBackCall starts CallBackActivity with "0105551234", a call-log row is written, and nothing is logged. With the change the result is the same, and the log reads: prefix added ("***1234(10)"), call_type 0, smart dial off Wi-Fi going through callback, then doBackCall starting callback for "***1234(10)", then the call-log row recorded with its Uri. Now take the same number with call_type stored as 7. Today the switch falls through every case and returns with no call and no output. With the change, the same no-op ends in a warning: call_type 7 matches no route, no call placed for ***1234(10).

Nothing a caller sees changes. call keeps its signature, so the dialler, contact detail and history screens that call it with a view, a number and a possibly null or equal-to-number display name behave as before. getContactNameFromPhoneNum stays public with the same return values. The lifecycle forwarders (init, loginLinphone, refreshRegisterInfo, onCreate, onResume, onNewIntent, exit) are left alone. loginLinphone gets credentials, and logging around it would need more care than this task calls for. The comment above the switch and the instertCallLog javadoc say what happens to unknown values and exceptions, so I reword both to match the new logging. The only new import is android.util.Log.

A test should pin the masking helper exactly, since every log line relies on it: null gives "null", "1234" gives "***(4)", "12345" gives "***2345(5)", and "13800000000" gives "***0000(11)". Another check is that getContactNameFromPhoneNum still returns "" when the resolver returns a null cursor. A third is that instertCallLog does not throw when insert returns null or throws. For call, a Robolectric-style check that a stored call_type of 7 starts no activity, and logs one warning under the helper's tag, would cover the default branch.

@@ -20,6 +20,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,24 @@
      */
     private final static int TYPE_DIRECT_CALLL = 4;
     private final static int TYPE_P2P_CALLL = 5;
+
+    private static final String TAG = "LinphoneHelper";
+
+    /**
+     * Shortens a number for the log to its last four characters and its length, e.g.
+     * "13800000000" becomes "***0000(11)", so a trace can be matched to a call without the log
+     * holding the whole number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "***(" + length + ")";
+        }
+        return "***" + number.substring(length - 4) + "(" + length + ")";
+    }
     
 	/**
 	 * Static so the anonymous listener can dismiss it. Only the dialog on screen is held: it is
@@ -86,14 +105,18 @@
                 myDialog.show();
                 // Returning here means nothing is dialled; the user has to call again once an area
                 // code is cached.
+                Log.w(TAG, "call: no cached area code for local number " + maskNumber(callNumber)
+                        + ", showing the area code dialog instead of dialling");
                 return;
             } else {
                 callNumber = areaCode + callNumber;
+                Log.d(TAG, "call: area code prefixed, number is now " + maskNumber(callNumber));
             }
         }
         if (!NetworkInfoUtil.isAvailable()) {
             // With no network the system dialer places the call through ACTION_CALL, and this path
             // writes no call-log row.
+            Log.i(TAG, "call: no network, handing " + maskNumber(callNumber) + " to the system dialer");
             Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
             context.startActivity(dialIntent);
         } else {
@@ -105,9 +128,13 @@
             int callType = SharePreferce.getInstance(context.getApplicationContext()).getInt("call_type", RADIO_SMART_DIAL);
             // Without a dial module only callback is possible
             if(ModuleManager.getInstance().getDialCall() instanceof ModuleManager.EmptyDialCall){
+               Log.i(TAG, "call: no dial module, call_type " + callType + " replaced by callback");
                callType = RADIO_DEFAULT_CALLBACK;
             }
-			// A stored value outside the four constants matches no case, so no call is placed.
+            Log.d(TAG, "call: call_type " + callType + " for " + maskNumber(callNumber)
+                    + (TextUtils.isEmpty(displayName) ? " without a display name" : " with a display name"));
+			// A stored value outside the four constants matches no case, so no call is placed; the
+			// default branch only leaves a warning so that silent no-op shows up in the log.
 			switch (callType) {
 				case RADIO_DEFAULT_DIRECT:
 					doLinphoneCall(context,TYPE_DIRECT_CALLL,callNumber,displayName,null);
@@ -120,18 +147,25 @@
 					break;
 				case RADIO_SMART_DIAL:
 						if(NetworkInfoUtil.isWifi()){
+							Log.d(TAG, "call: smart dial on Wi-Fi, going direct");
 							doLinphoneCall(context, TYPE_DIRECT_CALLL, callNumber, displayName, null);
 						}else{
+							Log.d(TAG, "call: smart dial off Wi-Fi, going through callback");
 							doBackCall(callNumber, context, displayName);
 						}
 					break;
+				default:
+					Log.w(TAG, "call: call_type " + callType + " matches no route, no call placed for "
+							+ maskNumber(callNumber));
+					break;
 			}
         }
     }
 
 	/**
 	 * Records the call as outgoing with a duration of 1 at the current time; any exception is
-	 * printed and dropped, so a failed insert never reaches the caller.
+	 * logged with the masked number and dropped, so a failed insert never reaches the caller. A
+	 * null row from the provider is logged as a warning.
 	 */
 	private static void instertCallLog(Context context, String number, String displayName) {
 		try {
@@ -141,9 +175,14 @@
 			values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);  
 			values.put(CallLog.Calls.DATE, System.currentTimeMillis());  
 			values.put(CallLog.Calls.DURATION, 1);  
-			context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+			Uri inserted = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+			if (inserted == null) {
+				Log.w(TAG, "instertCallLog: provider returned no row for " + maskNumber(number));
+			} else {
+				Log.d(TAG, "instertCallLog: recorded outgoing call to " + maskNumber(number) + " as " + inserted);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "instertCallLog: could not record outgoing call to " + maskNumber(number), e);
 		}
 	}
 
@@ -166,13 +205,17 @@
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] { number }, null);
+			if (cursor == null) {
+				Log.w(TAG, "getContactNameFromPhoneNum: contacts query gave no cursor for " + maskNumber(number));
+				return contactName;
+			}
 			if (cursor.moveToFirst()) {
 				contactName = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getContactNameFromPhoneNum: lookup failed for " + maskNumber(number), e);
 		}
 		return contactName;
 	}
@@ -253,6 +296,8 @@
     	}else if(callType == TYPE_P2P_CALLL){
     		callNumber = callNumber+"7";
     	}
+    	Log.i(TAG, "doCall: route " + callType + " dialling " + maskNumber(callNumber) + " through "
+    			+ ModuleManager.getInstance().getDialCall().getClass().getSimpleName());
     	ModuleManager.getInstance().getDialCall().doCall(context,callNumber,displayName);
         instertCallLog(context,number,displayName);
     }
@@ -268,6 +313,7 @@
         }
         Intent intent = new Intent(context, CallBackActivity.class);
         intent.putExtra("phone", callNum);
+        Log.i(TAG, "doBackCall: starting callback for " + maskNumber(callNum));
         context.startActivity(intent);
         instertCallLog(context,callNumber,displayName);
     }
